In the sheets drawn by BottomSheetByRoute, one tap on the header's reset label runs the sheet's clear or delete action straight away, so a stray tap can throw away entered data. Ask the user to confirm first, with a way to cancel that leaves everything untouched. A tap where a sheet does not show that label should do nothing.

BottomSheetByRoute hands bottomSheetState.onClearContent directly to BottomSheetLayout as onResetClick, so the reset label and the destructive action are the same tap. Nothing in this call asks the user anything in between. The label's text comes from resetLabel, and the action behind it clears or deletes data, which the user would have to type again. The label also shares the header row with the close control, so a slip of the finger is easy to imagine. Whether any action already asks for confirmation itself still has to be checked, because that would now mean two questions.

I want the question in BottomSheetByRoute, between the header and the action, and not inside BottomSheetLayout. The layout takes plain callbacks, and changing what its onResetClick means would affect any other caller. Here the state object already supplies everything a material3 AlertDialog needs: resetLabel names the action, title names the sheet, and onClearContent does the work. I use the platform's android.R.string.cancel for the way out, so no new text resource is needed. The dialog therefore has no full question sentence, but a heading, the sheet title and two clearly labelled buttons are enough to decide on.

The call also passes its reset callback whatever showShadow says, while showShadow decides whether the label is shown. BottomSheetLayout probably only makes the hidden label transparent, so it can still receive taps. Opening a dialog from an invisible control would be confusing, so a tap sets isConfirmingReset to the value of showShadow. Take a state with showShadow true and resetLabel R.string.delete: today one tap calls onClearContent at once, whereas afterwards the tap opens the dialog and only its Delete button makes that call. With showShadow false, a tap that reaches the callback runs onClearContent today and will leave isConfirmingReset false, so nothing happens.

The flag is remembered with route and itemIndex as keys. If the same composition moves on to another sheet or another item, an open question must not carry over and apply to the wrong data. I use plain remember, so the question is lost if the composition is recreated; that is the safe direction, since the user only has to tap again. On confirmation I reset the flag before calling onClearContent, because that action may close the sheet. Dismissing the dialog, by its cancel button or through onDismissRequest, only resets the flag. The dialog has its own window, so a back press while it is open should dismiss the question and leave the sheet in place.

A Compose test should pin down that tapping a visible label leaves the transaction unchanged and shows the dialog, that cancelling keeps the data and the sheet, and that confirming runs the action exactly once. It should also check that tapping the label's area when showShadow is false opens no dialog and changes nothing. The signatures of BottomSheetByRoute and BottomSheetLayout stay as they are, so callers need no change, though any existing UI test that taps the label and expects an immediate result will need the extra confirming tap.

@@ -37,7 +37,14 @@
 import app.prefs.getInvoiceEdition
 import app.item.create.ItemEditScreen
 import app.invoice.create.TaxCreationBottomSheet
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import ui.transaction.TransactionViewModel
 import com.zoho.invoicegenerator.R
 
@@ -208,13 +215,39 @@
         // The header, divider and spacer appear only when the state asks for a header. Routes
         // without one show just their body.
         if (bottomSheetState.showHeader) {
+            // Keyed so that an open question never carries over to another sheet or item.
+            var isConfirmingReset by remember(route, itemIndex) { mutableStateOf(false) }
+
             BottomSheetLayout(
                 title = bottomSheetState.title,
                 shouldShowReset = bottomSheetState.showShadow,
                 resetText = bottomSheetState.resetLabel,
-                onResetClick = bottomSheetState.onClearContent,
+                // A hidden reset label can still be tapped, so only a visible one asks.
+                onResetClick = { isConfirmingReset = bottomSheetState.showShadow },
                 onClose = { onClose() }
             )
+
+            // The reset action runs only after the user confirms it here.
+            if (isConfirmingReset) {
+                AlertDialog(
+                    onDismissRequest = { isConfirmingReset = false },
+                    title = { Text(stringResource(bottomSheetState.resetLabel)) },
+                    text = { Text(bottomSheetState.title) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                isConfirmingReset = false
+                                bottomSheetState.onClearContent()
+                            }
+                        ) { Text(stringResource(bottomSheetState.resetLabel)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isConfirmingReset = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
+            }
 
             HorizontalDivider(Color.Transparent)
 
